The drip pattern strip can only move its highlight when the user taps an icon. It always starts on "none", even though the effect screen takes its starting pattern from `getFirst()`, which is "drip_7". There is also no way to ask the adapter which pattern is highlighted.

The screen should be able to highlight a pattern by name, bring it into view, and read back the current choice. Setting the highlight this way must not fire the click callback. The frame must stay correct for rows that are off screen or recycled.

The adapter keeps its selection in two places. `currentPhotoSelection` holds a position, with -1 meaning nothing is chosen yet. `imageView` holds the view that currently shows the select_rect frame. A tap clears the frame on `imageView`, frames the tapped item, stores the position and reports the name through `IDripItemClick`. Binding paints every view with the transparent frame first. It then frames it if its position matches, and the first time position 0 is bound with the selection at -1, that becomes the default "none". Nothing outside the adapter's package can change either field. No method reads them back either.

That matters because the activity initialises its `filterName` from `getFirst()`, which returns index 1, "drip_7". The strip meanwhile highlights index 0, "none". So the screen probably opens with drip_7 applied and the strip claiming nothing is applied. The activity cannot fix this, because the only path into the selection is a real tap, and that also fires the click callback. There is also no way for the activity to ask which name is highlighted, for example to keep it across a rebuild of the screen.

I want three public things on the adapter. First, a way to highlight a pattern by its name. Second, scrolling that row into view. Third, a getter for the highlighted name. The name is the natural key here: it is what `IDripItemClick` reports and what `getFirst()` returns, so callers already hold names rather than positions. `setSelection(String)` looks the name up with `indexOf` on `dripphotoItemList`. It returns false and changes nothing when the name is unknown. On a hit it moves the highlight and calls `scrollToPosition` on the stored `recylceView`. That field is saved in `onAttachedToRecyclerView` and nothing reads it today. It does not call `IDripItemClick`. The caller chooses the pattern itself, and firing the callback would make the activity apply the pattern a second time. It would also need an ImageView that may not exist when the row is off screen.

The harder part is that a programmatic selection can target a row that has no view right now. The tap handler could rely on `item`, the view just tapped, always being on screen. A name passed from outside gives no such guarantee. So I pull the highlight move into a private `selectPosition(int, ImageView)` that both the tap and `setSelection` use. It clears the frame on `imageView` if there is one. It then stores the new position and frames the new row's view. The tap passes its `item` directly. `setSelection` passes null, and the helper asks `recylceView.findViewHolderForAdapterPosition`.

If no holder is found, I call `notifyItemChanged` for that position instead of doing nothing. It is tempting to rely on binding alone, since binding already frames whatever matches `currentPhotoSelection`. However, RecyclerView keeps a few recently scrolled-off holders in its view cache. It hands those back without calling `onBindViewHolder`. A cached row would return with its old transparent frame. Marking the item changed invalidates such a cached holder, so the next time the row appears it is rebound and framed. When the adapter is not attached at all, the call simply has no observers and costs nothing. The stored position is what binding uses later.

I considered dropping the `imageView` field and driving everything through `notifyItemChanged` for the old and new positions. That would be simpler to reason about. But every tap would then go through the default change animation and blink the two icons. The direct frame swap avoids that today. Keeping the view reference for the fast path, with position-driven binding as the source of truth, keeps taps looking as they do now. The field is package-visible, so I keep it rather than remove it.

Once positions are the source of truth, binding has to keep `imageView` honest. If a view that held the highlight is rebound to another row, it must stop being the remembered highlighted view. I restructure the bind block around a single `selected` flag. The default rule runs first and still only fires when the selection is -1 and position 0 is bound. The view then gets exactly one frame, chosen by whether its position is selected. A selected view becomes `imageView`. A view that was `imageView` but is now bound as unselected sets `imageView` to null. Then a later tap or `setSelection` does not spend its clear on a view that already looks right. The old code painted transparent and then painted select_rect on top. The visible result is the same.

The default also has to yield to an early `setSelection`. If the activity calls `setSelection("drip_7")` right after building the adapter, before the first layout, `currentPhotoSelection` becomes 1. When position 0 is bound later, the -1 test fails and "none" stays unframed. Today, by contrast, "none" is always taken as soon as position 0 binds. That is the intended behaviour, and the field's comment needs to say that either a tap or `setSelection` can claim the selection first.

`ViewHolder.setItem` also paints select_rect on the "none" icon every time it loads, and binding has to undo that right away. While "none" was always the default this only wasted a drawable. Now that the selection may be elsewhere from the start, a frame that depends on the item's name and not on the selection is simply wrong, and only the order of calls hides it. I remove that painting and keep the `noneImage` assignment, since that public field may be read elsewhere. I also update the method comment to say that framing is left to binding.

For the getter, `getSelectedName()` returns the name at `currentPhotoSelection`. When the selection is still -1, it returns index 0, "none", because that is what binding will mark, so the getter never disagrees with what the strip is about to show. I also add `onDetachedFromRecyclerView`, which clears `recylceView` and `imageView` when the adapter leaves its recycler. This stops `setSelection` from scrolling a recycler it no longer belongs to, or reframing a view from it.

Some concrete cases. Today, after construction and first layout, "none" at position 0 is framed, `currentPhotoSelection` is 0, and the activity cannot change that without a tap. With the new code, `setSelection(getFirst())` finds "drip_7" at index 1. It clears the frame on the "none" view, frames the position-1 view if it is attached, and stores 1. It returns true, and `getSelectedName()` then gives "drip_7". `setSelection("drip_99")` returns false, and the highlight and `currentPhotoSelection` stay as they were. Calling `setSelection("none")` while "none" is already selected does not reframe anything; it only scrolls to position 0.

Taps behave as before. The previous view is cleared, the tapped item framed, the position stored, and `iDripItemClick.onclick` called with the same view and name as now. The names in the list, their order, `getFirst()` and the callback signature do not change. So the existing construction of the adapter and the `getFirst()` call still compile and return what they return today.

Tests should pin down the following. The default: after binding position 0 with nothing chosen, `getSelectedName()` is "none". An unknown name leaves the selection untouched and returns false. `setSelection` before the first bind keeps "none" unframed and frames the chosen row when it binds. A tap after a programmatic selection clears the programmatic frame. A row scrolled off and back after `setSelection` comes back framed. Finally, `IDripItemClick` is never called by `setSelection`.

@@ -26,10 +26,14 @@
 import ixvatec.pixelapps.editorphoto.R;
 
 public class DripPhotoItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * The view that shows the selected frame right now, or null when the selected row has no view
+   * on screen.
+   */
   ImageView imageView = null;
   /**
    * Position of the highlighted item; -1 means nothing is chosen yet, which lets binding pick
-   * position 0.
+   * position 0. A tap or setSelection may claim it before that default is taken.
    */
   int currentPhotoSelection = -1;
   ArrayList<String> dripphotoItemList = new ArrayList<>();
@@ -67,6 +71,60 @@
     return dripphotoItemList.get(1);
   }
 
+  /**
+   * Name of the highlighted pattern. Before anything is bound or chosen this is "none", the
+   * default that binding will mark.
+   */
+  public String getSelectedName() {
+    return dripphotoItemList.get(currentPhotoSelection == -1 ? 0 : currentPhotoSelection);
+  }
+
+  /**
+   * Highlights the pattern with the given name, such as "none" or "drip_7", and scrolls it into
+   * view. Unlike a tap it does not call IDripItemClick, so the caller applies the pattern itself.
+   * Returns false and leaves the highlight alone when the name is not in the list.
+   */
+  public boolean setSelection(String name) {
+    int index = dripphotoItemList.indexOf(name);
+    if (index == -1) {
+      return false;
+    }
+    if (index != currentPhotoSelection) {
+      selectPosition(index, null);
+    }
+    if (recylceView != null) {
+      recylceView.scrollToPosition(index);
+    }
+    return true;
+  }
+
+  /**
+   * Moves the highlight to newPosition. The previously framed view loses its frame. The new row is
+   * framed right away through knownView, or through its attached holder when knownView is null;
+   * otherwise the row is marked changed so binding frames it when it appears, even from the
+   * recycler's view cache.
+   */
+  private void selectPosition(int newPosition, ImageView knownView) {
+    if (imageView != null) {
+      setBackgroundDrawable(imageView, true);
+      imageView = null;
+    }
+    currentPhotoSelection = newPosition;
+    ImageView selectedView = knownView;
+    if (selectedView == null && recylceView != null) {
+      RecyclerView.ViewHolder holder = recylceView.findViewHolderForAdapterPosition(newPosition);
+      if (holder instanceof ViewHolder) {
+        selectedView = ((ViewHolder) holder).imageView;
+      }
+    }
+    if (selectedView != null) {
+      setBackgroundDrawable(selectedView, false);
+      imageView = selectedView;
+    } else {
+      notifyItemChanged(newPosition);
+    }
+  }
+
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.drip_image_item, null));
@@ -74,31 +132,26 @@
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
     final ImageView item = ((ViewHolder) holder).setItem(dripphotoItemList.get(position));
-    // Each bound view first gets the unselected frame, because a recycled view may still show the
-    // highlight from an earlier row.
-    setBackgroundDrawable(item, true);
-
-    // Restores the highlight when the selected item is bound again after scrolling, and keeps
-    // this view as the one a later click clears.
-    if (currentPhotoSelection == position) {
-      setBackgroundDrawable(item, false);
+    // When position 0 is bound and nothing is selected yet, neither by a tap nor through
+    // setSelection, "none" becomes the selected default.
+    if (currentPhotoSelection == -1 && position == 0) {
+      currentPhotoSelection = 0;
+    }
+    // Every bound view gets the frame that matches its own position, because a recycled view may
+    // still show the highlight from an earlier row.
+    boolean selected = currentPhotoSelection == position;
+    setBackgroundDrawable(item, !selected);
+    if (selected) {
+      // Keeps this view as the one a later click or setSelection clears.
       imageView = item;
-    }
-    // When position 0 is bound and nothing is selected yet, "none" becomes the selected default.
-    if (currentPhotoSelection == -1 && position == 0) {
-      setBackgroundDrawable(item, false);
-      imageView = item;
-      currentPhotoSelection = 0;
+    } else if (imageView == item) {
+      // This view held the highlight for another row and now shows an unselected one.
+      imageView = null;
     }
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // Clears the highlight on the previously selected view before the tapped one is marked.
-        if (imageView != null) {
-          setBackgroundDrawable(imageView, true);
-        }
-        setBackgroundDrawable(item, false);
-        currentPhotoSelection = position;
-        imageView = item;
+        selectPosition(position, item);
         iDripItemClick.onclick(item, dripphotoItemList.get(position));
       }
     });
@@ -131,6 +184,13 @@
     this.recylceView = recyclerView;
   }
 
+  @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    if (this.recylceView == recyclerView) {
+      this.recylceView = null;
+      imageView = null;
+    }
+  }
+
   @Override public int getItemCount() {
     return dripphotoItemList.size();
   }
@@ -145,7 +205,8 @@
 
     /**
      * Loads the icon from assets as the name plus "_icon.png", so "drip_4" becomes
-     * "drip_4_icon.png", and returns the view so binding can style it.
+     * "drip_4_icon.png", and returns the view so binding can style it. The frame is left to
+     * binding, which knows the current selection.
      */
     public ImageView setItem(String item) {
       Log.e("Pattern",item + "_icon.png");
@@ -153,12 +214,6 @@
           Utils.getBitmapFromAsset(mcontext, item + "_icon.png"));
       if ("none".equals(item)) {
         noneImage = imageView;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-          imageView.setBackgroundDrawable(
-              ContextCompat.getDrawable(mcontext, R.drawable.select_rect));
-        } else {
-          imageView.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.select_rect));
-        }
       }
       return imageView;
     }
